The player list gives no hint about why it behaves the way it does. Nothing records whether it opened in launcher mode or fell back to details mode because the extra was missing. Nothing records how many players it listed, or which player, if any, counts as current. A tap can either open the details screen or switch the current player, and it leaves no trace either way. I would like the screen to report these facts in the device log, with an explicit warning when the current-player state looks inconsistent. Nothing the user sees should change.

The screen has two modes, and the switch between them is quiet. `InitFromIntent` reads `LAUNCHER_MODE` with `intent.getBooleanExtra(LAUNCHER_MODE, false)`. An intent that carries `false` and an intent that carries no extra at all end in the same state. The login screen starts the list with the extra set to `true`, while the index screen's bar command probably starts it with no extras. When the list opens in the wrong mode, nothing tells the two paths apart.

The current-player icon has no diagnostics either. `InitViewUnits` builds one `PlayerUIUnit` per entry from `Helper.GetAllPlayers()`, and each row's `HandleType` shows the `I_CURRENT` image only when `mPlayer.IsCurrent()` is true. Zero current players gives no icon. Several current players give several icons. Both outcomes happen silently, even though they point at a state problem in the player data rather than in this screen.

I plan to use the platform's `android.util.Log` under a single tag for the screen, because this is diagnostics only. Toasts or an on-screen error would change what the user sees, and the task rules that out. I also considered turning a missing icon view into an early return. I am not doing that, because it would change behaviour. Today a missing second icon slot ends in a `NullPointerException`. Instead I log whether the slot was found just before the existing calls, so a crash can be traced to its cause and the crash itself is unchanged.

In `InitFromIntent` I log the resolved mode, and I note when the extra was absent by checking `intent.hasExtra(LAUNCHER_MODE)`. That call only reads the intent and has no side effects, so the default of `false` and the order of initialisation stay as they are. I declare the tag next to this method as a package-level `static final String`. The inner `PlayerUIUnit` can reach it from there, and the tag changes no name that other classes use.

In `InitViewUnits` I count current players while the loop runs and write a verbose line per row with the loop index. That index is the same value that `ShowPlayer` later sends as `DBAttr.RECORD_INDEX`, so a wrong details screen can be matched to its row. After the loop I log the total row count and the mode. I warn when more than one player reports being current, and also when players exist but none is current. An empty list triggers no warning, because having no current player is the expected state when no players exist. The loop still adds the rows in the same order with the same arguments.

In the click listener I log which branch runs before it runs: the player's name and index, then either showing details or asking `PlayerActivity.TrySetSelfCurrent` to switch. `ShowPlayer` itself stays untouched.

Here is an example. The index screen opens the list with no extra, and there are three players, two of which report `IsCurrent()`. Today the list shows three rows in details mode, two of them carry the current icon, and the log is empty. With the new lines the log shows "Opened with LAUNCHER_MODE=false (extra absent, using default)", three verbose row lines (two marked "(current)"), "Built 3 player rows, launcher mode false", and a warning that 2 players report being current. The rows and icons stay exactly as before. For the login screen's intent, the first line reads "Opened with LAUNCHER_MODE=true", and a tap logs the launcher-mode switch request before `TrySetSelfCurrent` runs.

One edge case is a player whose `GetName()` returns null. String concatenation prints "null" and does not throw, so the logging cannot fail. `IsCurrent()` is now called twice per row while the list is built and once more in `HandleType`. It is probably a cheap state read, but that still needs checking. A test should check that the rows, their order and their indices are the same as before. It should also check that the two warnings appear exactly for more than one current player and for none among a non-empty list. Finally, it should check that an absent extra is reported differently from an explicit `false`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +70,8 @@
 			
 			if(mPlayer.IsCurrent()){
 				ImageView icon = (ImageView)v.findViewById(MyR.View(ViewConfig.V_R_ICON2));
+				Log.d(TAG, "Marking current player " + mPlayer.GetName() + " at index " + mIndex
+						+ " (icon slot " + (icon != null ? "found" : "missing") + ")");
 				icon.setImageResource(MyR.Image(MyR.I_CURRENT));
 				icon.setVisibility(View.VISIBLE);
 			}
@@ -91,8 +94,12 @@
 					// The launcher flag was fixed when the row was built, so a list opened in
 					// launcher mode switches the current player rather than showing details.
 					if(!mLauncherMode){
+						Log.d(TAG, "Showing details of player " + mPlayer.GetName()
+								+ " (record index " + mIndex + ")");
 						ShowPlayer();
 					} else{
+						Log.i(TAG, "Launcher mode: asking to make player " + mPlayer.GetName()
+								+ " (index " + mIndex + ") current");
 						PlayerActivity.TrySetSelfCurrent(PlayerList.this, mPlayer, true);
 					}
 				}
@@ -115,7 +122,12 @@
 		Intent intent = getIntent();
 		// Defaults to false, so the list opens in details mode when the extra is absent.
 		mLauncherMode = intent.getBooleanExtra(LAUNCHER_MODE, false);
+		Log.d(TAG, "Opened with " + LAUNCHER_MODE + "=" + mLauncherMode
+				+ (intent.hasExtra(LAUNCHER_MODE) ? "" : " (extra absent, using default)"));
 	}
+
+	/** Log tag for this screen's diagnostics. */
+	static final String TAG = "PlayerList";
 
 	@Override
 	protected void InitViewUnits() {
@@ -123,12 +135,23 @@
 		ArrayList<BaseTableRecord> players = Helper.GetAllPlayers();
 		
 		int count = players.size();
+		int currentCount = 0;
 		// The loop index becomes the row's record index, so rows follow the order GetAllPlayers
 		// returns.
 		for(int i=0; i<count; i++){
 			
 			final Player p = (Player)players.get(i);
+			if(p.IsCurrent()){
+				currentCount++;
+			}
+			Log.v(TAG, "Row " + i + ": " + p.GetName() + (p.IsCurrent() ? " (current)" : ""));
 			GetViewRecord().AddUnit(new PlayerUIUnit(p, i, mLauncherMode));
+		}
+		Log.d(TAG, "Built " + count + " player rows, launcher mode " + mLauncherMode);
+		if(currentCount > 1){
+			Log.w(TAG, currentCount + " players report being current; each of their rows gets the current icon");
+		} else if(currentCount == 0 && count > 0){
+			Log.w(TAG, "None of the " + count + " players is current, so no row gets the current icon");
 		}
 		
 	}
